The activity offers a creation time, a stop time and a refresh time, but all three simply answer with the moment of asking. Nobody can tell from them how long the screen has been open, when it last left the foreground view or when it last came back. Each should report when its event really happened: creation, the latest stop, and the latest resume. The creation time should survive the screen being rebuilt, for example on rotation. An event that has not happened yet should give null instead of an invented date.

The three getters, getCreationTime, getStopTime and getRefreshTime, each have the same body, return new Date(). That constructor takes the current clock, so the names promise three different facts and the code delivers the time of the call for all of them. Nothing in onCreate records anything either; it calls super and sets the content view. The cause is therefore not a wrong calculation but missing state: the activity never notes when its lifecycle events occur.

A small example shows it. Say the screen is created when the clock reads 1000000 ms and someone calls getCreationTime at 1060000 ms. Today the answer is a Date of 1060000, and a second call a minute later gives 1120000. With the moment recorded, both calls give 1000000, and subtracting that from the clock gives the 60 and 120 seconds the screen has been open. Similarly, getStopTime on a screen that has never stopped gives the current time today, which reads as if it had just stopped; it should give null.

The framework already tells the activity about these moments, so I hook in there: onCreate for creation, onResume for refresh and onStop for stop. I read "refresh" as the screen coming back to the foreground, since that is the lifecycle event closest to the name. Each override calls super first and then stores System.currentTimeMillis(). onResume and onStop overwrite their value every time, so the getters report the latest occurrence. onResume also runs on the first display, so a visible screen always has a refresh time.

I keep the times as long fields and build a Date in the getter. Holding Date objects would be slightly shorter, but Date is mutable, and a caller adjusting the returned object would then alter the activity's own record. Today every call hands out a fresh object, and with longs that remains true. It also lets zero mean "not happened yet", and one small helper, toDate, turns that into null so the rule lives in a single place. A real clock reading of exactly zero would be misread, but that is the first millisecond of 1970 and not worth a separate flag.

Rotation needs a decision. The platform normally destroys the activity and creates a new instance, so a plain field would restart the creation time although the user is still on the same screen. I write the value in onSaveInstanceState and read it back in onCreate. In the example, a rotation at 1090000 ms leaves getCreationTime at 1000000. If the bundle is null the current time is used, and the same value serves as the default for getLong, so a bundle without the entry behaves like a first creation.

I do not carry the other two times over. The refresh time would be replaced by onResume as soon as the rebuilt screen is shown. For the stop time, the platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones, so a saved value would mean different things on different devices. The stop time therefore belongs to the current instance, and its comment says so.

Null is a visible change for a caller that uses the result directly. The getters are package-private, so only code in the same package can be affected, and it still has to be checked whether any of it asks for the stop time before a stop. Falling back to the current time would avoid that, but it would keep the misleading answer this is meant to remove. The neighbouring method that also returns new Date() is not about one of these three events, so I leave it alone.

A test should pin down that the creation time stays equal across two calls separated by a delay, and that it survives a save and recreate. It should also check that the stop time is null until onStop has run and holds a date afterwards, and that a second resume moves the refresh time forward without touching the creation time. Changing a returned Date and asking again should still give the recorded moment.

@@ -10,6 +10,14 @@
 import util.text.text.text.StringDecoder;
 
 public class Ufwnhe4Activity extends Activity {
+
+	/** Key under which the creation time is kept while the screen is rebuilt. */
+	private static final String KEY_CREATION_TIME = "creation_time";
+
+	/** Wall clock times in milliseconds, 0 while the event has not happened. */
+	private long creationTime;
+	private long refreshTime;
+	private long stopTime;
 
 	public static void printBanner(String[] args) {
          System.out.println(StringDecoder.decode("","")); 
@@ -32,6 +40,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_ufwnhe4);
+
+		// A rebuilt screen keeps the time at which it was first created.
+		long now = System.currentTimeMillis();
+		creationTime = savedInstanceState == null
+				? now : savedInstanceState.getLong(KEY_CREATION_TIME, now);
+	}
+
+	 @Override
+	 protected void onResume() {
+		super.onResume();
+		refreshTime = System.currentTimeMillis();
+	}
+
+	 @Override
+	 protected void onStop() {
+		super.onStop();
+		stopTime = System.currentTimeMillis();
+	}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATION_TIME, creationTime);
 	} 
 
  	void checkClockAlignment(){
@@ -66,14 +97,16 @@
    return new Date();
  	} 
 
+ 	/** Time the screen was first created, null before onCreate. */
  	Date getCreationTime(){
  	
-    return new Date();
+    return toDate(creationTime);
  	} 
 
+ 	/** Time this instance last stopped, null if it has not stopped yet. */
  	Date getStopTime(){
  	
-    return new Date();
+    return toDate(stopTime);
  	} 
 
  	void throwProbeError(){
@@ -99,9 +132,15 @@
          System.out.println(StringDecoder.decode("","")); } } 
          
 
+ 	/** Time the screen last came to the foreground, null before the first onResume. */
  	Date getRefreshTime(){
  	
-    return new Date();
+    return toDate(refreshTime);
+ 	} 
+
+ 	private static Date toDate(long time){
+ 	
+    return time == 0 ? null : new Date(time);
  	} 
 
  	void throwFailure(){
